When a group holds more than one calculated member reference, the case 3 node condition treats every failure while computing the group's hierarchy info as a sign that a nested group still projects a shell hierarchy. A programming error or even a JVM error then becomes a quiet rejection with a misleading trace message, and planning carries on. Only the PLN_InvalidHierarchies error should lead to that rejection. Any other failure should reach the caller unchanged, as it already does when there is a single calculated member reference. Rejection on PLN_InvalidHierarchies, its trace text and the single-reference recovery must stay as they are.

The node condition asks the grandparent group for its hierarchy info in two spots that lie close together. The first is a probe that runs only when nestedCalcs holds more than one entry. Its result is thrown away; all that matters is whether the call fails. The second call keeps the result in belowCalcHierInfo. Both are the same method on the same node, yet they disagree about what a failure means.

The second call is strict. It catches XQERuntimeException, looks at the name of the message key, and rethrows unless that name is PLN_InvalidHierarchies. The probe catches Throwable and reads whatever arrives as a nested group projecting a shell hierarchy, traces that text and returns false. That is the cause of the problem: the probe draws a conclusion about hierarchies from failures that have nothing to do with them. A NullPointerException inside the hierarchy computation, an XQERuntimeException with an unrelated key, or a StackOverflowError all end in the same harmless-looking rejection. The rule then does not fire, and whoever investigates finds a trace line pointing at the wrong cause.

Take a group with two calculated member references where getHierarchyInfo raises a NullPointerException. Under the present lines nestedCalcs.length is 2, the probe runs, the exception is swallowed and the condition returns false. With only one reference under the group, the probe is skipped, the second call raises the same exception, and it escapes because it is not an XQERuntimeException. So the same defect is hidden or exposed depending on how many calculations sit under the group. With the new lines it escapes in both cases.

Now take the same group of two references where the call raises an XQERuntimeException keyed PLN_InvalidHierarchies. Today the condition traces the nested group message and returns false. Under the new lines the key matches, nothing is rethrown, and the same trace and the same false follow. This is the legitimate case the probe is there for, and it must not move.

I want the two spots to share one definition of the recoverable error, so the key name goes into a constant and the comparison into a small private static method that both catches use. Copying the string comparison into the probe would also work, but the two could then drift apart again, which is how they differ now. Narrowing the probe only to RuntimeException would let JVM errors through but still hide programming errors and unrelated planning errors, so it solves half of it.

I also considered folding the two calls into one try, with the catch choosing between rejection and recovery by the number of references. It would save a repeated computation, but it mixes two different outcomes in one handler and reshapes more of the condition than the fault requires. Keeping the probe separate leaves the order of checks alone. The comparison itself keeps its present form, calling equals on the key's name, so the second catch accepts and rethrows exactly what it does today.

Dropping Throwable raises no compile problem: the second call to the same method already sits under a catch for XQERuntimeException alone, so no checked exception can be involved. The comment above the probe says that any Throwable is read as an unresolved nested group, which becomes false, so it has to be reworded. The transformation library creates this rule through its constructor without arguments, and that stays valid. One thing still has to be checked: whether the hierarchy computation ever signals an unresolved shell hierarchy through some other exception. The strict second call suggests it probably does not, but if it does, that failure will now surface for groups with several references.

Tests should pin down three situations with two references under the group: the PLN_InvalidHierarchies error gives false, an XQERuntimeException with another key comes out as the same instance, and a plain runtime exception comes out untouched. A fourth with one reference and PLN_InvalidHierarchies should confirm that the hierarchy info is still rebuilt from the group's nesting branches instead of the node being rejected at that point.

@@ -34,6 +34,13 @@
 
 public final class AssignHierarchyToCalculatedMembersInSummary1ArgCase3
 		extends Transformation {
+
+	/**
+	 * Name of the message key of the error raised when the hierarchy info of a group cannot be
+	 * computed because its hierarchies are not resolved yet. It is the only error that the node
+	 * condition interprets.
+	 */
+	private static final String INVALID_HIERARCHIES_KEY = "PLN_InvalidHierarchies";
 
 	/**
 	 * Restricts the rule to pass 3 and to calculated member reference nodes through the inherited
@@ -123,13 +130,17 @@
 						OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, 
 						false);
 			// This check runs when more than one calculated member reference is found under the
-			// grandparent group. Any Throwable raised while computing the group's hierarchy info
-			// is read as a nested group still projecting a shell hierarchy, and the node is
-			// rejected.
+			// grandparent group. A PLN_InvalidHierarchies error raised while computing the group's
+			// hierarchy info is read as a nested group still projecting a shell hierarchy, and the
+			// node is rejected. Any other failure says nothing about the hierarchies and is left
+			// to the caller.
 			if (nestedCalcs.length > 1) {
 				try{
 					grandParentNode.getHierarchyInfo();
-				} catch (Throwable t) {
+				} catch (XQERuntimeException e) {
+					if (!isInvalidHierarchiesError(e)) {
+						throw e;
+					}
 					traceNodeCondition(false,
 							"There is at least one nested CogMDXGroup porjecting" +
 							" a shell hierarchy.", trace);
@@ -143,7 +154,7 @@
 			try{
 				belowCalcHierInfo = grandParentNode.getHierarchyInfo();
 			} catch (XQERuntimeException e) {
-				if(!e.getMessageKey().getName().equals("PLN_InvalidHierarchies")){
+				if (!isInvalidHierarchiesError(e)) {
 					throw e;
 				}
 				belowCalcHierInfo = AbstractAssignHierToCalcMemberInValueSet
@@ -208,4 +219,16 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether an error raised while computing hierarchy info means that the hierarchies
+	 * are not resolved yet. Every other error is a genuine failure and must not be taken for a
+	 * rejected node condition.
+	 * 
+	 * @param e the error raised by the hierarchy info computation
+	 * @return true if the message key of the error is PLN_InvalidHierarchies
+	 */
+	private static boolean isInvalidHierarchiesError(XQERuntimeException e) {
+		return e.getMessageKey().getName().equals(INVALID_HIERARCHIES_KEY);
+	}
+
 }
